Tapping delete on one of the user's own appointments sends the deletion at once. The button sits in a row that is itself tappable, so one stray touch can remove an appointment that people have already commented on or signed up for. The user should be asked first, see how many comments and sign-ups the appointment has, and be able to back out. Only a clear yes may delete, and it must delete the appointment the question was about, even if the list refreshes meanwhile. A delete tap on a row with no appointment should do nothing.

The delete button goes straight from touch to server. In onClick, when the tapped view is delete, the holder immediately calls the SSocialDateDel API with id_2 and the callback name deleteAppointment. Nothing stands between the finger and the request, and there is no point at which the user can change their mind.

That matters more here than on most buttons, because the row around it is also a tap target: the header comment says a row tap opens FrgMyAppointmentDetail. Someone aiming for the detail page who lands slightly off deletes the appointment instead. The row also shows what is at stake, since set writes the comment and sign-up counts next to the button, yet the delete path makes no use of them.

I want a question before the request. A platform AlertDialog with a delete and a cancel button is the plainest form. Its message can carry the two counts that involve other people, comments and sign-ups. I leave the visit count out, because views alone are not much of a reason to keep an appointment.

The other option I consider is a two-step button, where the first tap changes the label and the second one sends. It needs no dialog, but it leaves very little space to say what would be lost, it needs a timeout to fall back, and the armed state would have to be cleared every time the row is bound again. A quick double touch would also get through it, which is the sort of accident I am trying to stop. The dialog avoids all of that.

The subtle part is which appointment gets deleted. Today id_2 is read in the same instant as the tap, so it always matches what the row shows. Once a question can stay open for several seconds, that no longer holds. The adapter and the card both call set on a holder they take from the view's tag, so a refresh can probably bind this holder to another appointment while the dialog is up. The id therefore has to be fixed when the question opens and handed to the request, not read from the field when the user answers.

Take an appointment with id "17", replyCnt 5 and applyCnt 3. At present one tap calls load with "17" straight away. With the new code the same tap only shows 目前有5条评论，3人报名，确定删除这条约会吗？ and sends nothing. Pressing 删除 then calls load with "17", while pressing 取消 or going back closes the dialog and leaves the appointment alone.

Now suppose the row is bound to id "18" while that dialog is open. If the positive button read id_2, it would send "18" and delete something the user was never asked about. Because askDelete copies the id into a final local before building the dialog, the request still carries "17", matching the counts in the message. I think this case deserves a comment in the code, since using the field directly would look like a harmless simplification.

To build the message the holder needs the bound item as well as its id, so set also keeps it in date_2. I leave id_2 in place for the row tap. The wording for comments and sign-ups moves into two small methods used by both the row and the question, so the two cannot drift apart. The texts written to the row stay as they are: 5 still gives 5条评论 and 3 still gives 3人报名.

Before the first set call there is no item to describe. The present comment on id_2 admits that a delete tap at that stage sends a request with null, which cannot name any appointment. The question would also fail on a missing item, so askDelete simply returns when date_2 is null. In practice the adapter and the card bind immediately after getting the view, so users should hardly ever meet this, but it is a change in behaviour and the field comment has to say so.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions for one row. I keep a reference to the dialog and ignore a tap while it is showing. Checking isShowing is enough, with no dismiss listener to reset anything: once the user has answered or cancelled, the next tap builds a fresh dialog with whatever the row then holds. I do not block a second deliberate confirmation while a request is still on its way. That would need certainty that the callback arrives on every failure, otherwise the button could stay dead, and that would have to be checked in the framework first.

The request moves into its own method, requestDelete, called from the dialog's listener. That keeps `this` meaning the holder in the load call, which is important because the callback is found by the name deleteAppointment on the object passed in. Inside the anonymous listener `this` would be the listener, which has no such method. The dialog also needs a context that can host a window. The holder takes it from its view, and for list rows that is probably the activity, but the screens using the card are worth a check.

A test should pin down that tapping delete makes no API call by itself, that cancelling makes none either, and that confirming makes exactly one with the id shown when the question opened. The most valuable case binds "17", taps delete, binds "18" and then confirms, expecting "17". Beyond that I would cover a delete tap on an unbound holder, which must neither throw nor send, a second tap while the dialog is showing, and the row texts for known counts.

@@ -1,13 +1,16 @@
 /*
  * Binds one of the user's own appointments: the counters and the shared detail block, a row tap
- * that opens FrgMyAppointmentDetail, and a delete button. set stores the appointment id in id_2.
- * Both the row tap and the delete request read that field, so set must run before either can act
- * on the right item.
+ * that opens FrgMyAppointmentDetail, and a delete button that asks before it deletes. set stores
+ * the appointment id in id_2 for the row tap, and the whole item in date_2 for the delete
+ * question. set must run before either can act on the right item. Once the question is open, it
+ * stays with the appointment it was asked about, even if the row is bound to another one.
  */
 package com.daltetia.social.yuehui.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 @SuppressLint("InflateParams")
 public class MyRelease extends BaseItem {
 	/**
-	 * delete is a clickable TextView whose taps go to this holder's onClick override.
+	 * delete is a clickable TextView whose taps go to this holder's onClick override, which opens
+	 * the delete question.
 	 */
 	public TextView tv_visit_count, tv_reply_count, tv_apply_count, delete;//看过，评论数，报名数，删除
 	public AppointmentBaseInfo base_info;
@@ -60,15 +64,30 @@
 	}
 
 	/**
-	 * Set by each set call. If delete is tapped before any bind, the request is sent with null.
+	 * Set by each set call and read by the row tap.
 	 */
 	private String id_2;//约人id
+	/**
+	 * Set by each set call. While it is null, before any bind, a delete tap does nothing.
+	 */
+	private SSocialDate date_2;//当前约会
+	private AlertDialog ask_dialog;//删除确认框
+
+	// The row and the delete question share these two texts.
+	private String replyText(SSocialDate item) {
+		return item.replyCnt+"条评论";
+	}
+
+	private String applyText(SSocialDate item) {
+		return item.applyCnt+"人报名";
+	}
 
 	public void set(final SSocialDate item) {
 		id_2 = item.id;
+		date_2 = item;
 		tv_visit_count.setText(item.visit+"人看过");
-		tv_reply_count.setText(item.replyCnt+"条评论");
-		tv_apply_count.setText(item.applyCnt+"人报名");
+		tv_reply_count.setText(replyText(item));
+		tv_apply_count.setText(applyText(item));
 		base_info.set(0, item);
 		contentview.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,16 +103,47 @@
 	}
 	
 	/**
-	 * Only the delete view is acted on, and any other view passed here is ignored.
+	 * Only the delete view is acted on, and any other view passed here is ignored. The tap only
+	 * opens the question, and nothing is sent until the user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == delete) {
-			// The string matches the name of the callback method deleteAppointment below, which
-			// receives the Son result. Renaming one without the other breaks the link.
-			ApisFactory.getApiSSocialDateDel().load(context, this, "deleteAppointment", id_2);
+			askDelete();
 		}
 	}
+
+	/**
+	 * Shows the comment and sign-up counts and asks whether to delete. A tap while the question
+	 * is already showing is ignored.
+	 */
+	private void askDelete() {
+		if (date_2 == null || (ask_dialog != null && ask_dialog.isShowing())) {
+			return;
+		}
+		// The row may be bound to another appointment while the question is open, so the id is
+		// fixed here and not read from the fields when the user answers.
+		final String id = date_2.id;
+		ask_dialog = new AlertDialog.Builder(context)
+				.setTitle("删除约会")
+				.setMessage("目前有"+replyText(date_2)+"，"+applyText(date_2)+"，确定删除这条约会吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelete(String id) {
+		// The string matches the name of the callback method deleteAppointment below, which
+		// receives the Son result. Renaming one without the other breaks the link.
+		ApisFactory.getApiSSocialDateDel().load(context, this, "deleteAppointment", id);
+	}
+
 	public void deleteAppointment(Son suc){
 		// Success means an error code of 0 and a non-null build. On that, a toast is shown and
 		// code 100 is sent with no payload to the "FrgList" handlers. Any other result does
